The shared ground flag that the rider uses to allow throttle and brake is wrong most of the time. It is set by whichever contact began last, so the front wheel or the rider touching the terrain switches it off while the rear wheel is still on the ground. Because the end of a contact is ignored, it stays on through a whole jump. It also keeps its value from the previous race. The flag should follow whether the rear wheel is really touching something. It should ride out tiny bounces over bumps, and every race should start with the flag off.

Today `beginContact` finishes by overwriting the static `onGround`. If either fixture of the new contact belongs to `bike.getRearWheel()`, the flag becomes 1. For any other contact it becomes 0. `endContact` is empty. So the flag does not describe the rear wheel's state. It only says whether the most recent contact to begin happened to involve the rear wheel. The rider code reads `GameLayer.onGround == 1` as the condition for both speeding up and braking, so this error reaches the controls directly.

Two cases follow from those lines. First, the rear wheel rolls on the terrain and the front wheel comes down on a bump. That new contact does not involve the rear wheel, so `onGround` drops to 0 and the throttle stops working while the bike is plainly on the ground. Second, the bike leaves a ramp. No contact begins in the air and `endContact` does nothing, so `onGround` stays 1 and the player can accelerate and brake in mid-air until some other body touches something. A third problem: the field is static, and nothing in the constructor resets it. The constructor resets `tiltAngle` but leaves `onGround` alone, so a new race can inherit a 1 from the previous one.

The natural fix is to treat ground contact as state, not as an event. Box2D pairs every `beginContact` with an `endContact` for the same contact, including when a body with touching contacts is destroyed. So I keep a count of the touching contacts that involve the rear wheel. The count goes up in `beginContact` and down in `endContact`, and the wheel is on the ground while the count is above zero. Counting contacts instead of using a single boolean matters. The wheel can touch two terrain pieces at once, or a piece of terrain and another body. The first of those contacts to end must not clear the state while another one still holds. A wheel body with more than one fixture is handled the same way, because each fixture pair is its own contact.

The code itself suggests another approach: keep the overwrite but ignore contacts that do not involve the rear wheel. That fixes the front-wheel case, but the flag would still stay 1 for the whole jump, since nothing ever lowers it. A third idea is to query the wheel's contact list every tick. That would repeat work the listener already gets for free, and this layer is already the world's contact listener, so the callbacks are the right place.

Exact tracking brings a new issue that the old, forgiving behaviour hid. A wheel rolling over uneven terrain loses contact for a step or two at a time. If `onGround` followed the count exactly, the throttle would stutter on every small bounce. So the state gets a short grace period. When the count falls to zero, a timer starts at zero, and `onGround` stays 1 until the timer reaches a fixed 0.1 seconds. A new rear-wheel contact during that time simply raises the count again. The timer is only meaningful while the count is zero. I keep the grace time as a private constant, because it is a tuning value of this layer and not a setting.

The timer has to advance somewhere, and `tick` is the natural place. The physics step, and with it the contact callbacks, probably happens inside `super.tick(dt)`. After that call the bike and the rider update with the same `dt`. I advance the timer right after `super.tick(dt)` and before `bike.update( dt )`. That way the rider reads a value that already includes both this step's contacts and this step's elapsed time. I only add to the timer while the count is zero and the timer is still below the grace time, so it does not grow without limit during a long flight.

I use one small helper to publish the state. It sets `onGround` to 1 when the count is positive or the timer is below the grace time, and to 0 otherwise. It runs after a rear-wheel contact begins, after one ends, and after the timer advances. The public field keeps its type and its values 0 and 1, so the rider's `== 1` checks compile and behave as before.

Deciding whether a contact involves the rear wheel now happens in three places: the landing check, the counting in `beginContact`, and `endContact`. I move that test into a private helper that compares both fixtures' bodies with `bike.getRearWheel()`. `beginContact` computes it once into a local. The landing branch then becomes `!landed && rearWheel`, which means the same as the old expression, so `landed` is still set on the first rear-wheel contact. In control type 0 that contact still calls `setOrientation_( true )`. The breakout check for the torso and head sits between these two uses and does not change.

The initial values need care. If the timer started at 0 with a count of 0, a new race would report `onGround` as 1 for the first 0.1 seconds while the bike is still falling. So the timer starts at the grace time, and the constructor sets `onGround = 0` next to the existing `tiltAngle = 0` reset. `onExit` resets the count, the timer and the static flag after the rider, the bike and the terrain have been torn down. Contacts ended during that teardown then leave nothing behind for whatever reads the flag next.

`endContact` also guards against the count going negative. The listener is installed after the bodies are created and before any world step, so every rear-wheel `endContact` should have a matching `beginContact`. Still, an unmatched call, for example during teardown, must not drive the count below zero. If it did, a later real contact would bring the count back to zero instead of one, and the wheel would read as airborne while touching the ground.

Here is a worked example with dt of 0.05. The rear wheel rests on the terrain, so the count is 1 and `onGround` is 1. The front wheel then touches a bump. Today the overwrite sets `onGround` to 0. With the new lines the contact does not involve the rear wheel, so the count stays 1 and `onGround` stays 1. Next, the rear wheel leaves a ramp during tick N. `endContact` drops the count to 0 and sets the timer to 0. After `super.tick` the timer becomes 0.05, which is below 0.1, so the rider still sees 1 in tick N. In tick N+1 the timer becomes 0.1. That is not below 0.1, so `onGround` becomes 0 and throttle and brake stop until the wheel lands. Today, in the same situation, `onGround` would stay 1 for the whole flight.

I also add a small public accessor, `isOnGround()`, that returns whether the flag is 1. It sits next to `hasLanded()` and `isPaused()`, so tests and the HUD can ask the layer instead of reading the static field. Existing readers of `GameLayer.onGround` still work unchanged.

I also update the comments that these changes make false. The header currently says the layer "publishes rear-wheel contact" as if it were event-based. The doc on `onGround` says it reflects the most recently begun contact and that `endContact` never changes it. The comment above the old overwrite no longer applies. The comment on `tick` has to mention the new step between the base tick and the bike update.

A test should pin down several things. A rear-wheel `beginContact` followed by a non-wheel `beginContact` leaves `onGround` at 1. Two overlapping rear-wheel contacts keep it at 1 when only one of them ends. After the last rear-wheel contact ends, the flag stays 1 for ticks that add up to less than the grace time and is 0 once they reach it. A freshly created layer reports 0 even if the static field was set to 1 before construction. The existing assertions on `hasLanded()` and `isPaused()` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets up one race on a physics layer: the world gets gravity (0, -15), then terrain, bike and
  * rider bodies, then a FollowAction on the rider's torso sprite. As the contact listener, it flags
- * landing and triggers the rider's breakout, and it publishes rear-wheel contact in the static
- * onGround. Orientation changes feed the static tiltAngle. Each tick advances the layer first and
+ * landing and triggers the rider's breakout, and it tracks whether the rear wheel is touching
+ * anything, with a short grace period after its last contact ends, and publishes that in the
+ * static onGround. Orientation changes feed the static tiltAngle. Each tick advances the layer
+ * first, then the ground grace period, and then
  * then the bike and the rider.
  */
 package com.evritor.blackbikerace.layers;
@@ -47,8 +49,9 @@
 	public static int tiltAngle = 0;
 	public static int lastTilt = 0;
 	/**
-	 * 1 when the most recently begun contact involved the rear wheel, 0 otherwise; endContact
-	 * never changes it.
+	 * 1 while the bike's rear wheel has at least one touching contact, and for a short grace
+	 * period after its last contact ends; 0 otherwise. Contacts of other bodies never change it.
+	 * Reset to 0 when a race is created and when the layer exits.
 	 */
 	public static int onGround = 0;
 	
@@ -71,6 +74,23 @@
 	 */
 	private int lastTiltStep = 0;
 	
+	/**
+	 * Seconds that onGround stays 1 after the rear wheel's last contact ends, so that small
+	 * bounces over the terrain do not cut the throttle and the brake.
+	 */
+	private static final float GROUND_GRACE_TIME = 0.1f;
+	
+	/**
+	 * Number of touching contacts that currently involve the rear wheel.
+	 */
+	private int rearWheelContacts = 0;
+	
+	/**
+	 * Seconds since rearWheelContacts last dropped to 0. It starts at the grace time, so a new
+	 * race is not on the ground before the rear wheel first touches something.
+	 */
+	private float airborneTime = GROUND_GRACE_TIME;
+	
     /**
      * Divides by 3, truncating toward zero, then clamps to -9..9: 10.5 gives 3, 2.9 gives 0, and
      * -40 gives -13, which clamps to -9.
@@ -90,6 +110,8 @@
     	controlType = (Integer)Preferences.getInstance().getValue("motor_conftrol", 0);
     	// a new race starts level, as lastTiltStep does
     	tiltAngle = 0;
+    	// and in the air: onGround is static and may still hold the last race's value
+    	onGround = 0;
         Logger.log("GameLayer", "control_type = " + controlType);
         
     	// Terrain comes first so bounds exists for startFollow. The bike comes before the
@@ -136,14 +158,36 @@
     
     
     /**
+     * True when either fixture of the contact belongs to the bike's rear wheel, whatever the
+     * other body is.
+     */
+    private boolean touchesRearWheel( Contact contact ){
+    	Body rearWheel = bike.getRearWheel();
+    	return contact.getFixtureA().getBody() == rearWheel
+    			|| contact.getFixtureB().getBody() == rearWheel;
+    }
+    
+    /**
+     * Publishes the ground state: 1 while the rear wheel has a touching contact or the grace
+     * period after its last one has not run out yet, 0 otherwise.
+     */
+    private void updateGroundState(){
+    	if( rearWheelContacts > 0 || airborneTime < GROUND_GRACE_TIME ){
+    		onGround = 1;
+    	}else{
+    		onGround = 0;
+    	}
+    }
+    
+    /**
      * 监听被碰到的物体
      */
     @Override
 	public void beginContact(Contact contact) {
+    	boolean rearWheel = touchesRearWheel( contact );
     	// landed is set only on the first contact involving the bike's rear wheel. In
     	// control type 0 that also calls setOrientation_(true).
-    	if( !landed && (contact.getFixtureA().getBody() == bike.getRearWheel() 
-    					|| contact.getFixtureB().getBody() == bike.getRearWheel() )){
+    	if( !landed && rearWheel ){
     		landed = true;
     		if( controlType == 0 ){
     			setOrientation_( true );
@@ -164,17 +208,25 @@
         	}
     	}
     	
-    	// Overwritten by every contact that begins, so a contact elsewhere sets it back to 0.
-    	if(contact.getFixtureA().getBody() == bike.getRearWheel()||
-    		contact.getFixtureB().getBody() == bike.getRearWheel()){
-    		onGround = 1;
-    	}else{
-    		onGround = 0;
+    	// Only contacts of the rear wheel move the ground state; any other contact leaves it.
+    	if( rearWheel ){
+    		rearWheelContacts++;
+    		updateGroundState();
     	}
 	}
 
 	@Override
 	public void endContact(Contact contact) {
+		// The rear wheel leaves the ground only when its last touching contact ends; from then on
+		// tick() counts the grace period before onGround drops to 0. An unmatched end never
+		// drives the count below 0.
+		if( touchesRearWheel( contact ) && rearWheelContacts > 0 ){
+			rearWheelContacts--;
+			if( rearWheelContacts == 0 ){
+				airborneTime = 0f;
+			}
+			updateGroundState();
+		}
 	}
     
 	@Override
@@ -223,6 +275,14 @@
     }
     
     
+    /**
+     * True while onGround is 1, that is while the rear wheel touches something or its grace
+     * period has not run out.
+     */
+    public boolean isOnGround(){
+    	return onGround == 1;
+    }
+    
     public boolean hasLanded(){
     	return landed;
     }
@@ -240,12 +300,22 @@
 		rider.onExit();
 		bike.onExit();
 		getTerrain().onExit();
+		// onGround is static; do not let this race's ground state leak into the next one.
+		rearWheelContacts = 0;
+		airborneTime = GROUND_GRACE_TIME;
+		onGround = 0;
 	}
 
 	@Override
 	public synchronized void tick(float dt) {
-		// The base tick runs first, then the bike and then the rider update with the same dt.
+		// The base tick runs first, then the ground grace period advances, and then the bike and
+		// the rider update with the same dt, so they read an up-to-date onGround.
 		super.tick(dt);
+		
+		if( rearWheelContacts == 0 && airborneTime < GROUND_GRACE_TIME ){
+			airborneTime += dt;
+			updateGroundState();
+		}
 		
 		bike.update( dt );
 		rider.update( dt );
